The external staff table only shows real years in its "Número de Horas" header when it receives an ano_cand notification. A tab created after the candidate year is already set shows "Ano 0" to "Ano 4" until the year changes again. Any other header rebuild does the same. The header and column names should show the known candidate year whenever the table is built or refreshed.

Today on_external_update starts every rebuild with the placeholder array "Ano 0" to "Ano 4". It reads ano_cand from CBData.Params only when the tag is exactly "ano_cand". Only in that case does it relabel the array and rewrite the col_name of the ano_0 to ano_4 columns. initialize calls on_external_update("") to build the header, so a new table always starts with placeholders. CBTabela_ActLista builds tables on demand with new CBTabela_ActRecursosExt(actR, n+1). Any tab added after the candidate year is entered therefore shows "Ano 0" and so on, while the other tables show real years. It stays that way until the user changes the year again. A rebuild with any other tag has the same effect and also discards labels that were correct before.

The fix is to read the year on every rebuild instead of only for the ano_cand tag. The call CBData.Params.getByName("ano_cand").valueAsDouble() is already used here. Params is clearly in place by the time a table is initialized, because initialize binds to it through bind_ano_cand_update. I prefer this to keeping the last year in a static field filled by notifications. That field would duplicate state Params already holds and could go stale. It would also depend on which table saw the notification first.

The col_name rewrite needs care, because other code probably uses those names, for example in incomplete-row messages. I don't want a fresh table with no year to change its column names from "Ano 0" to "Número de Horas - Ano 0". So the names are rewritten when the tag is ano_cand, exactly as before, and otherwise only when a positive year exists. An ano_cand notification behaves exactly as it does now, including a year of zero or less resetting to placeholders. A non-ano_cand rebuild with no year behaves as today: placeholder header, col_name untouched. The one difference is a non-ano_cand rebuild while a positive year is set, which now shows the real years. The grouped header below, with the "Número de Horas" span and the five year cells at positions 5 to 9, does not change.

Take ano_cand = 2024 and a tab built afterwards through initialize. Today the header cells read "Ano 0" through "Ano 4" and ano_0's col_name stays "Ano 0". With the new lines the cells read "2024" through "2028" and ano_0's col_name becomes "Número de Horas - 2024". With ano_cand = 0 and tag "", both versions give placeholders and leave col_name as "Ano 0". With tag "ano_cand" and year 0, both set col_name to "Número de Horas - Ano 0".

A test should set ano_cand to 2024 and then construct a table. It should check the five header labels and the col_name of ano_0 and ano_4. A second case with year 0 and the empty tag should confirm the column names are unchanged. I also correct the comment that says other tags always rebuild with placeholders, and note in initialize that the first header already reflects the year.

@@ -68,7 +68,7 @@
 		handler.width = PAG.getJScrollPane_ActRecursosExt().getWidth() -20;
 		// coloca index no nome da tabela
 		PAG.getJTable_ActRecursosExt().setName(PAG.getJTable_ActRecursosExt().getName() + "_" + tab_index);
-		// actualiza externos
+		// actualiza externos (o cabeçalho já mostra os anos da candidatura, se conhecidos)
 		on_external_update("");
 		// inicializa componentes
 		pessoalSC = handler.set_col_comboS(1, 0.15, null, CTabelas.RecursoExt, 1, 125);
@@ -160,19 +160,21 @@
 		if (!started) return;
 		
 		String[] anos = { "Ano 0", "Ano 1", "Ano 2", "Ano 3", "Ano 4" };
-		// Only the ano_cand notification relabels the years. Any other tag, including the empty
-		// one from initialize, rebuilds the header with the placeholder labels.
-		if (tag.equals("ano_cand")) {
-			int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-			// A year of zero or less keeps the placeholders. A year N labels the columns N through
-			// N+4.
-			if (ano > 0) {
-				anos[4] = Integer.toString(ano + 4);
-				anos[3] = Integer.toString(ano + 3);
-				anos[2] = Integer.toString(ano + 2);
-				anos[1] = Integer.toString(ano + 1);
-				anos[0] = Integer.toString(ano + 0);
-			}
+		// The candidate year is read on every rebuild, whatever the tag, so a tab created after
+		// the year is known (or a rebuild for another reason) shows the real years at once.
+		int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
+		// A year of zero or less keeps the placeholders. A year N labels the columns N through
+		// N+4.
+		if (ano > 0) {
+			anos[4] = Integer.toString(ano + 4);
+			anos[3] = Integer.toString(ano + 3);
+			anos[2] = Integer.toString(ano + 2);
+			anos[1] = Integer.toString(ano + 1);
+			anos[0] = Integer.toString(ano + 0);
+		}
+		// The column names are rewritten on the ano_cand notification, as before, and on any
+		// other rebuild only when a year is known. Without a year they keep their current names.
+		if (tag.equals("ano_cand") || ano > 0) {
 			// actualiza cabeçalho da tabela
 			cols[getColIndex("ano_0")].col_name = "Número de Horas - " + anos[0];
 			cols[getColIndex("ano_1")].col_name = "Número de Horas - " + anos[1];
